After a sign-in, the device gets one chance to register for push notifications. If the Firebase lookup or the request to our server fails at that moment, for example on a weak connection, nothing tries again and the signed-in user may silently go without notifications. Registration should survive short outages by trying again a few times over several minutes, then give up with a log entry. It must always send the current token, stop once the user has logged out, and never delay a sign-in or make it fail. A failed logout should leave it running.

Today `waitForPushToken()` asks `FirebaseInstanceId` for the instance id and attaches a listener. If the task fails, the listener logs "Failed to register instanceId" and returns. If it succeeds with a token, the listener calls `updatePushToken(token).assign()` and is done. Each step therefore runs at most once per sign-in, and nothing in the listener looks at how the request ended.

That matters because few other occasions repair the loss. The messaging service also calls `updatePushToken(newToken)`, but it probably does so only when Firebase issues a new token, which can be a long time away. Until then, or until the next sign-in, the server may have no usable push token for a device that otherwise works normally. A short network drop right after login is enough to cause this.

The listener style is what makes a retry awkward, because the lookup is a Firebase task and the request is a `Completable`, so no single object can be started again. I turn the lookup into a `Maybe<String>` in `currentPushToken()`. A failed task becomes an error, a token becomes a success, and a missing token becomes an empty completion. `flatMapCompletable` then joins the request to it, and one `retryWhen` covers both steps.

The narrower option is to put a retry on `updatePushToken(token)` inside the listener. I reject it for two reasons: it leaves a failed lookup without a second chance, and it keeps sending the token captured on the first attempt. If Firebase replaces the token during the wait, the service sends the new one and a later retry could overwrite it with the old one. Because the retry restarts at the lookup, each attempt sends the token that Firebase holds at that time. I also leave the public `updatePushToken` without retries, since its other caller should get the behaviour it has now.

The waits are 10, 60 and 300 seconds, so there are at most four attempts. Suppose the first two requests fail and the third succeeds. Under the present lines the first failure is final. Under the new lines the second attempt comes 10 seconds after the first failure and the third comes 60 seconds after the second, so the device is registered a little over 70 seconds after sign-in. If all four attempts fail, the waits add up to 370 seconds, the last error passes through `retryWhen`, and "Failed to register push token" is logged with that error. The delay iterator is created on every call to `waitForPushToken()`, so a new sign-in starts again with the full set of waits.

A registration that can live for minutes needs an owner, which is why I hold it in a `SerialDisposable`. Setting a new registration disposes the previous one, so a second sign-in does not leave two retry loops running. In `logout()` I replace it with `Disposables.disposed()` inside `doOnComplete`, next to `databaseManager.clear()`. Say the user logs out 30 seconds into the 60-second wait: once the server call completes, the timer is disposed and no third attempt happens. Stopping at the start of `logout()` would be simpler to picture, but a failed logout would then leave the user signed in with push registration abandoned.

The Firebase task itself cannot be cancelled, so its listener may still fire after logout. In that case the emitter is already disposed, `onSuccess` does nothing and no request is sent. For the failure branch I use `tryOnError`, because a plain `onError` on a disposed emitter goes to the global RxJava error handler, which can crash the app. A missing token still ends silently and is not retried, since an empty `Maybe` completes the chain. The existing "Failed to register instanceId" message stays, and it now appears once for every failed lookup.

I stop using `assign()` here because I need the `Disposable` and my own error handler. It may also have chosen a thread, which I still have to check, so I do not rely on it. The Firebase listener is called on the main thread, so the request gets `subscribeOn(Schedulers.io())` explicitly. That operator sits inside `flatMapCompletable`, so it applies on every attempt.

Sign-in keeps its timing, because `doOnSuccess` only starts the registration and does not wait for it. It also becomes a little safer. Today an exception thrown directly by `FirebaseInstanceId.getInstance()` escapes into `doOnSuccess` and turns the successful login into an error. Inside `Maybe.create` the same exception becomes an ordinary failed attempt. One assumption remains: the repository has to be a shared instance, otherwise a logout on one instance cannot stop a registration started on another. It is probably provided that way, but the injection setup should be checked.

Tests should use a `TestScheduler` as the computation scheduler and pin down that a failed request is repeated after 10 seconds, that the lookup runs again and a changed token is the one sent, and that a fourth failure ends the attempts. They should also cover logout: a completed one prevents any further request, while a failed one leaves the pending retry in place. A last case should show that login emits its response even when every push attempt fails.

@@ -1,7 +1,9 @@
 /*
  * Signs a device in or up through ApiServices and copies the device token, terms acceptance and
  * user id from the response into Config. It then asks Firebase for the instance id and sends that
- * push token to the server. Logout clears the local database only after the server call completes.
+ * push token to the server, trying again after a delay when either step fails. Logout stops a push
+ * token registration that is still running and clears the local database, both only after the
+ * server call completes.
  * Password reset and push token updates pass straight to the API.
  */
 package cz.norsavo.brirarel.data.repository
@@ -14,15 +16,27 @@
 import cz.norsavo.brirarel.model.entity.Profile
 import cz.norsavo.brirarel.model.entity.PushTokenRequest
 import cz.norsavo.brirarel.model.entity.RegistrationResponse
-import cz.norsavo.brirarel.util.assign
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class RegistrationRepository constructor(
 	private val api: ApiServices,
 	private val databaseManager: DatabaseManager
 ) {
+
+	companion object {
+		private val PUSH_TOKEN_RETRY_DELAYS_SECONDS = listOf(10L, 60L, 300L)
+	}
+
+	// Holds the push token registration of the latest sign-in, including its pending retries.
+	private val pushTokenRegistration = SerialDisposable()
 
 	fun login( request: AddDeviceRequest): Single<RegistrationResponse> {
 		return api.run {
@@ -45,7 +59,8 @@
 			it
 		}.doOnSuccess {
 			// doOnSuccess runs after map, so Config already holds the new device token when the
-			// push token is sent.
+			// push token is sent. The registration runs on its own, so its failure never fails
+			// the sign-in.
 			waitForPushToken()
 		}
 	}
@@ -64,8 +79,11 @@
 	}
 
 	fun logout(): Completable {
-		// If logout fails, the database is left untouched.
-		return api.logout().doOnComplete { databaseManager.clear() }
+		// If logout fails, the database and a running push token registration are left untouched.
+		return api.logout().doOnComplete {
+			pushTokenRegistration.set(Disposables.disposed())
+			databaseManager.clear()
+		}
 	}
 
 	fun updatePushToken(token: String): Completable {
@@ -76,15 +94,39 @@
 		return api.resetPassword(Profile.Edit.Email(email))
 	}
 
-	private fun waitForPushToken() = FirebaseInstanceId.getInstance().instanceId
-		.addOnCompleteListener {
+	private fun waitForPushToken() {
+		val delays = PUSH_TOKEN_RETRY_DELAYS_SECONDS.iterator()
+		// Setting a registration disposes the one that an earlier sign-in may have left running.
+		pushTokenRegistration.set(
+			currentPushToken()
+				// Firebase calls back on the main thread, so the request names its own scheduler.
+				.flatMapCompletable { updatePushToken(it).subscribeOn(Schedulers.io()) }
+				// A retry starts at the lookup, so it sends the token that Firebase holds by then.
+				.retryWhen { errors ->
+					errors.flatMap { error ->
+						if (delays.hasNext()) {
+							Flowable.timer(delays.next(), TimeUnit.SECONDS)
+						} else {
+							Flowable.error<Long>(error)
+						}
+					}
+				}
+				.subscribe({}, { Timber.e(it, "Failed to register push token") })
+		)
+	}
+
+	private fun currentPushToken(): Maybe<String> = Maybe.create { emitter ->
+		FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener {
 			if (!it.isSuccessful) {
 				Timber.e("Failed to register instanceId")
+				// tryOnError ignores a failure that arrives after logout.
+				emitter.tryOnError(it.exception ?: IllegalStateException("No instanceId"))
 				return@addOnCompleteListener
 			}
 
-			// A missing token ends silently, while a failed task is logged.
-			val token = it.result?.token ?: return@addOnCompleteListener
-			updatePushToken(token).assign()
+			// A missing token ends silently, while a failed task is logged and tried again.
+			val token = it.result?.token
+			if (token != null) emitter.onSuccess(token) else emitter.onComplete()
 		}
+	}
 }
